Reporting a finished face certification fails too easily. When the report to the server fails once, for example because of a brief network drop, the user sees an error toast and the verification screen is closed, even though they have already completed the face scan. They must then start again from the ticket request. The result report should be sent again a few times, with growing pauses between tries. Only when every try has failed should the user see the error and lose the screen. Silent resends should stop once the screen is gone. Ticket-request failures should behave as they do now.

The controller runs two server calls. `startZhiMaAuth` asks for a verification ticket. `getCertifyResult` reports the finished certification. Both failure callbacks route to the same private `fail`, which shows `message.getErrorDetail()` in a toast and calls `removeFragment()` on the fragment when it is an `AuthFragment`. The Javadoc on `fail` states this on purpose: a failed ticket request and a failed result report end the flow the same way.

That sameness is the weakness. A ticket failure happens before the user has done anything, so closing the screen costs little. A result-report failure happens after the user has gone through the face scan. The `BridgeCertifyResult` describing that scan is still in hand at that point, and sending it again is cheap. Dropping it on the first error throws away completed work because of what may be a passing network problem. The fragment calls `getCertifyResult(bridgeCertifyResult)` once and then only waits for `gotoNext` or `removeFragment`, so any second chance has to come from inside the controller.

I keep `getCertifyResult` as the public entry with the same signature, so the fragment's call still compiles and behaves as before on success. Its body moves into a private `sendCertifyResult` that takes an attempt number, with the first call at attempt 0. On success nothing changes: an `AuthFragment` gets `gotoNext()`. On failure, if the attempt is below `MAX_CERTIFY_RETRIES` (3) and the fragment is still added, a resend is scheduled with attempt + 1. Otherwise `fail(message)` runs exactly as today. The toast therefore shows the last error detail the server returned.

Resends are posted on a `Handler` bound to `Looper.getMainLooper()`. The delay is `CERTIFY_RETRY_DELAY_MS * attempt`, which gives pauses of 1000, 2000 and 3000 ms. Posting to the main looper keeps the follow-up request on the UI thread, but the eventual fragment calls still run on whatever thread the repository uses for its callbacks. I considered resending straight from `onFetchFail` with no pause. A connection that has just dropped usually needs a moment to return, though, so immediate resends would probably all fail within a few milliseconds. The growing pause spreads four sends over about six seconds, which is short enough that a user watching the screen will still wait.

I also considered resending the ticket request. I leave that path alone. A fresh ticket means a new face scan, so a ticket resend would not save the user anything, and the task keeps its behaviour as it is. `startZhiMaAuth` keeps calling `fail` directly. The Javadoc on `fail` and the class header comment both claim every failure ends the flow at once, so both need rewording to say that a result report is retried first.

The main edge case is the fragment going away while a resend is pending or in flight. The scheduled `Runnable` checks `mFragment.isAdded()` before sending, and drops the resend silently if the screen is gone, since there is nothing left to update. The failure branch also checks `isAdded()`. When the fragment is no longer added, it calls `fail` right away instead of scheduling, which is what happens today for a detached fragment, so that case does not regress. I add no public cancel method, because the fragment would have to call it and does not today. The `isAdded()` checks cover the same need without touching the caller. A second call to `getCertifyResult` while resends are pending would start its own chain with its own counter. The fragment only reports once per scan, so that is probably fine.

Take an example where the first report fails with some error detail and the second succeeds. Today the user gets a toast with that detail and the screen is removed at once. With the new lines nothing is shown. After 1000 ms the same `bridgeCertifyResult` goes out again, its success calls `gotoNext()`, and the user moves on.

Now take an example where all four sends fail, the last with detail D. The new lines wait 1000, 2000 and 3000 ms between sends. After the fourth failure, attempt 3 is no longer below 3, so `fail` shows D and removes the fragment. The end state matches the present code, only later.

A test should pin several things with a repository stub that fails a set number of times. Exactly four calls to `getZmCertifyResult` happen before `removeFragment`. One failure followed by success produces `gotoNext` and no toast. The delays grow as 1000, 2000 and 3000 ms, which can be checked on a Robolectric paused main looper. A fragment that is detached during a pause gets no further request. A ticket failure still produces one toast and an immediate removal.

@@ -2,9 +2,14 @@
  * Makes the two server calls of a face-verification flow on behalf of a fragment. It first
  * requests a verification ticket for a name and ID number, then reports the finished
  * certification. On each success it calls back into the fragment, but only when that fragment is
- * an AuthFragment. Any failure shows the server's error detail and removes the fragment.
+ * an AuthFragment. A failed result report is sent again a few times, with growing pauses, while
+ * the fragment is still added. A failed ticket request, or a result report that fails on every
+ * try, shows the server's error detail and removes the fragment.
  */
 package com.midanor.dtbase.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,13 @@
     private String mCardSign;
     private RemoteCardDataRepository mRemoteCardDataRepository;
     protected Fragment mFragment;
+
+    /** How many times a failed result report is sent again before the flow is given up. */
+    private static final int MAX_CERTIFY_RETRIES = 3;
+    /** Pause before a resend; multiplied by the resend number so the pauses grow. */
+    private static final long CERTIFY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AuthController(Fragment fragment) {
         this.mFragment = fragment;
@@ -58,6 +70,10 @@
     }
 
     public void getCertifyResult(BridgeCertifyResult bridgeCertifyResult) {
+        sendCertifyResult(bridgeCertifyResult, 0);
+    }
+
+    private void sendCertifyResult(final BridgeCertifyResult bridgeCertifyResult, final int attempt) {
         DataRepository.sRemoteUserDataRepository.getZmCertifyResult(bridgeCertifyResult, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
@@ -68,14 +84,32 @@
 
             @Override
             public void onFetchFail(ErrorMessage message) {
-                fail(message);
+                // The user has already finished the face scan, so a passing failure should not
+                // throw that away; resend while tries remain and the screen is still there.
+                if (attempt < MAX_CERTIFY_RETRIES && mFragment.isAdded()) {
+                    scheduleCertifyRetry(bridgeCertifyResult, attempt + 1);
+                } else {
+                    fail(message);
+                }
             }
         });
     }
 
+    private void scheduleCertifyRetry(final BridgeCertifyResult bridgeCertifyResult, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to update once the fragment is gone, so the resend is dropped.
+                if (mFragment.isAdded()) {
+                    sendCertifyResult(bridgeCertifyResult, attempt);
+                }
+            }
+        }, CERTIFY_RETRY_DELAY_MS * attempt);
+    }
+
     /**
-     * Both requests share this handler, so a failed ticket request and a failed result report end
-     * the flow the same way.
+     * Ends the flow: called at once when the ticket request fails, and for the result report only
+     * after its resends are used up or the fragment is no longer added.
      */
     private void fail(ErrorMessage message) {
         Tools.showToast(message.getErrorDetail());
